The only service for changing who belongs to a receive group, batch_update, replaces the whole membership. To add one person, a client must first fetch the current members, merge the new user in and send everything back; anyone it forgets is dropped. Please offer a service named batch_add that takes a group id and a set of user ids and adds only the users who are not in the group yet, leaving current members' rows alone. A blank group id should be refused as in batch_update, and an empty or missing set should change nothing. batch_update and search must behave as before.

The class comment says what batch_update is for: it replaces a group's whole membership by deleting its detail rows and creating one row per user id. The loop I can reuse is the second half of that, where each id in user_ids becomes a detail holding a group_id and a user_id. That is right for a screen where somebody edits the full list and saves it. It is wrong for "put this person in the group too", because the set a caller sends is always taken as the complete answer.

A concrete case makes the gap plain. Say group G has details for u1 and u2, and a client wants u3 in as well. If it calls batch_update with only u3, the group ends up with u3 alone. To get the intended result it has to read the members, build the set u1, u2, u3 and send that. Even then the rows for u1 and u2 are deleted and created afresh, and a member added by someone else between the read and the write is silently lost.

I want a separate service rather than a flag on batch_update. The existing signature takes a group id and a set, and service methods are probably resolved by name and arguments, so a further parameter could break callers that rightly send two. An overload under the same name could be ambiguous for the same reason. A method called batch_add with the same two arguments and the same Boolean result is easy to call for anyone who already uses batch_update, and it leaves the replacing behaviour as it is.

The core of the new method is a set difference. I read the user ids of the group's current details, copy the requested ids into a LinkedHashSet, remove the ones already present, and create details for what is left. With G holding u1 and u2 and a request of u2 and u3, the remainder is just u3, so one row is created and the group holds u1, u2 and u3. Sending the same request again leaves an empty remainder, the loop runs zero times and nothing changes. Repeating a call is therefore harmless, which matters for clients that retry.

For reading the members I call the class's own search with a filter on group_id and only user_id requested. That method already turns off useDisplayForModel before it queries, and its own first pass then reads user_id out of the resulting maps with MapUtils.getString. The ids I get have the same form as the ones the class already compares with rbac_user ids. Going through a found RecordSet would mean pulling user_id out of many records at once, and I would have to check how the engine handles that, so the map route is the safer one.

Using search has one side effect worth stating: the class comment says it first deletes details whose user no longer exists in rbac_user. So batch_add can trigger that clean-up, just as opening the member list does. I consider that acceptable, since it touches only rows that the next listing would clear anyway, and I put a comment at the call so that nobody is surprised. Rows of members who still exist are neither deleted nor recreated.

Two pieces are now needed in two places, so I move them into private helpers. createDetails holds the loop that builds a detail per user id, and batch_update calls it from inside the same check for a null or empty set, with the same arguments. collectUserIds holds the stream that maps each result row to its user_id, and search calls it on oldResult. Both bodies are the same expressions as today, so the list search works on and the rows batch_update creates do not change.

The edge cases follow from the arguments. A blank group_id throws the same AppException text that batch_update uses, because a detail without a group makes no sense. A null or empty user_ids returns true before anything is read, which is the deliberate difference from batch_update, where an empty set means an empty group. The member read has a limit of 100000, the same figure search uses for its own first pass, so a group larger than that could in theory receive a duplicate.

There is a limit I accept. Two batch_add calls for the same group and user running at the same moment can both find the user absent and both create a row, since the check and the create are separate steps. Preventing that would take a uniqueness rule on the stored model, which existing data might already violate, so it does not belong in this change.

A test should start from a group with u1 and u2, call batch_add with u2 and u3, and assert three details with the row ids of u1 and u2 unchanged. It should then repeat the call and still find three. Further cases are an empty set and a null set leaving the group alone, a blank group id raising AppException, and a second group staying untouched. Finally, batch_update with only u3 should still leave exactly u3, to pin down that the replacing service keeps its meaning.

@@ -2,7 +2,8 @@
  * Links receive groups to users and shows each member's name, organization, login, mobile and
  * email. These fields are not stored but read from the linked user through computeProperty.
  * batch_update replaces a group's whole membership by deleting its detail rows and creating one
- * row per user id. The search override first deletes details whose user no longer exists in
+ * row per user id. batch_add leaves the rows of current members alone and creates rows only for
+ * users who are not in the group yet. The search override first deletes details whose user no longer exists in
  * rbac_user, then runs the normal search with the caller's arguments.
  */
 package com.lanrilor.iiot.apps.messagepush.model.receive;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,17 +84,52 @@
 
         //再增加用户
         if (!Objects.isNull(user_ids) && !user_ids.isEmpty()) {
-            for (String user_id : user_ids) {
-                rs.create(new HashMap<String, Object>() {
-                    {
-                        put("group_id", group_id);
-                        put("user_id", user_id);
-                    }
-                });
-            }
+            createDetails(rs, group_id, user_ids);
         }
         // Every path that does not throw returns true.
         return true;
+    }
+
+    /**
+     * Adds users to a group without touching its current members. Users who are already in the
+     * group are skipped, so repeating a call changes nothing.
+     */
+    @SDK.MethodService(description = "批量添加")
+    public Boolean batch_add(RecordSet rs, String group_id, Set<String> user_ids) {
+        if (StringUtils.isBlank(group_id)) throw new AppException("分组ID不能为空");
+        // Unlike batch_update, an empty set means there is nothing to do, not an empty group.
+        if (Objects.isNull(user_ids) || user_ids.isEmpty()) return true;
+
+        //查询组内已有的用户
+        // search may also delete details of missing users, as it does for every listing.
+        List<Map<String, Object>> members = search(rs, Filter.equal("group_id", group_id), Collections.singletonList("user_id"), 100000, 0, "");
+
+        //只增加不在组内的用户
+        Set<String> newUserIds = new LinkedHashSet<>(user_ids);
+        newUserIds.removeAll(new HashSet<>(collectUserIds(members)));
+        createDetails(rs, group_id, newUserIds);
+        return true;
+    }
+
+    /**
+     * Creates one detail row in the group for each user id.
+     */
+    private void createDetails(RecordSet rs, String group_id, Set<String> user_ids) {
+        for (String user_id : user_ids) {
+            rs.create(new HashMap<String, Object>() {
+                {
+                    put("group_id", group_id);
+                    put("user_id", user_id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the user id out of each search result row.
+     */
+    private List<String> collectUserIds(List<Map<String, Object>> details) {
+        return details.stream().map(map -> MapUtils.getString(map, "user_id")).collect(Collectors.toList());
     }
 
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
@@ -101,7 +139,7 @@
         List<Map<String, Object>> oldResult = (List<Map<String, Object>>) rs.callSuper(ReceiveGroupDetail.class, "search", null, Collections.singletonList("user_id"), 100000, 0, order);
 
         //根据用户ID过滤已失效的用户
-        List<String> userIds = oldResult.stream().map(map -> MapUtils.getString(map, "user_id")).collect(Collectors.toList());
+        List<String> userIds = collectUserIds(oldResult);
         RecordSet userRs = rs.getMeta().get("rbac_user").find(Filter.in("id", userIds),100000, 0, "");
         // Cleanup runs only when at least one referenced user is still found; if none are found,
         // no rows are deleted.
